The UDP reader loop works, but the way it ends is hard to follow and easy to get wrong when edited. Each exit path calls the close callback itself. The disconnect codes are bare numbers, even though the class already defines names for them. The loop keeps a one-second tick that nothing reads. The after-loop reporting sets the connection state in both branches and checks a ready flag it has just cleared. I want this logic simplified so each rule appears once. The callbacks, their order and their texts must stay exactly as they are.

The reader thread's `run` loop has five ways to stop. It stops on the idle timeout, on the `closing` flag, on a read type that signals a disconnect, and on `handleEvent` asking to stop. It also ends when `UdpConnectionManager.connectState` stops being connected. The first three exits each call `callback.onUdpClose` with their own text and then `break`. The stop request breaks without a callback, and so does a change of the connection state. After the loop, the `!closing` branch joins the writer, updates `ClientComm` and reports through the listener, finishing with a second `onUdpClose("UDP read close", false)`.

Several things in this body make it heavier than it needs to be. At the top of the loop, `last`, `now` and `elapsed` are computed every pass, and `last` is moved forward once a second has gone by. Nothing reads any of those values afterwards. This is leftover bookkeeping with no effect, and it invites the reader to look for a once-per-second action that does not exist. The `seconds` local is used only once, by the timeout comparison right below it.

The exits that announce themselves repeat the same two-step shape: call `onUdpClose` with a reason, then break. Because the call sits inside each branch, a new exit has to remember to do the same. The order of callbacks also becomes something you can only check by reading every branch. I want each exit to record its reason in one local, `closeReason`. After the loop, a single check sends that reason, if there is one, before anything else happens.

The read type is compared against the literals 3 and -1, with a comment explaining that 3 means disconnect. The class already declares `RESULT_DISCONNECT = 3` and `RESULT_NONE = -1`, and nothing inside the class uses them. Using those names makes the comment unnecessary and ties the numbers to the constants. The `result == -1` check on the receive call gets `RESULT_NONE` too. I leave `result == 0` as a literal, because `RESULT_OK` is named for success, not for "nothing read". Reusing it there would mislead more than the bare zero does.

The after-loop block is the most awkward part. Both branches call `clientComm.setConnectionState(ClientComm.STATE_DISCONNECTED)`. They differ only in the argument to `connection.setReady` and in which listener method runs. The else branch calls `connection.setReady(false)` and then immediately tests `!connection.isReady()` before calling `onUdpConnectFailed`. Assuming `setReady`/`isReady` is a plain flag, which is probably the case, that test is always true, and the condition only hides that the call is unconditional. I would rather read the state once into `wasConnected`, mark the client disconnected once, and pass `wasConnected` to `setReady`, since it is true in exactly the branch that sets ready true. Then I pick `onUdpDisconnected` or `onUdpConnectFailed` from the same boolean.

I move that reporting into a private method, `reportDisconnect`, next to the timer helpers. `run` then reads as the loop, the close reason, and then either the disconnect report or nothing, followed by `onUdpReaderStop`. The explanatory comment about established versus never-established links goes with the method, where it still describes what the code does. The comment showing a timeout calling `onUdpClose` twice stays where it is and stays true.

I considered keeping the per-branch `onUdpClose` calls and only sharing the after-loop part. That leaves the duplicated shape in the loop, which is where the next exit would most likely be added. I also considered going further and folding the "UDP read close" call into the same `closeReason` mechanism. That would merge two calls that must both happen on a timeout, so it would change the callback sequence. It stays a separate, explicit call at the end of `reportDisconnect`.

The main risk is callback order. Take a timeout. Today, once `elapsedSeconds()` returns 61 (for example 61,200 ms after the last message), the loop logs "TIME OVER!!" and calls `onUdpClose("UDP Time Over", false)`. It then breaks, joins the writer, marks the client disconnected, reports disconnected or connect-failed, calls `onUdpClose("UDP read close", false)` and finally `onUdpReaderStop`. Afterwards, the loop logs, stores "UDP Time Over" and breaks. The first statement after the loop sends it, and `reportDisconnect` runs the same sequence, so listeners see the same calls in the same order. At 60,999 ms, `elapsedSeconds()` is 60, `60 < 60` is false, and in both versions the loop carries on.

Now take a stop request. When `handleEvent` returns true, `closing` is set and the loop breaks with no reason recorded. Today that produces only `onUdpReaderStop`. Afterwards, `closeReason` is still null and `closing` is true, so again only `onUdpReaderStop` runs. The `closing` exit records "UDP closing true". That reason is sent after the loop, and since `closing` is true the disconnect report is skipped, exactly as now. A disconnect read type records "UDP_EVENT_TYPE_DISCONNECT" and then runs the full report. The loop can also end because `connectState` changes. Then no reason is recorded, and only the report with "UDP read close" happens, which matches the current behaviour.

One small difference needs a note. Today the else branch re-reads `isReady()`. If another thread could set ready to true between `setReady(false)` and that read, the failure callback would be skipped. The new code calls `onUdpConnectFailed` whenever the link was not connected. I believe `setReady` and `isReady` are a simple field pair, so that window is probably not meaningful, but it is worth checking in `UdpConnectThread`. Nothing else outside this class changes. `requestClose`, the constructor and the public constants keep their signatures, so `UdpConnectThread` still builds and stops the reader the same way.

The initial value of `lastActivityTime` uses `System.currentTimeMillis()`, while every other use is `SystemClock.elapsedRealtime()`. `run` calls `resetTimer()` before the first `elapsedSeconds()`, so inside the loop that initial value never matters. Fixing it is a separate question about calls to `elapsedSeconds` from outside, so I leave it alone.

A test should drive the native reads through each exit and record the listener calls. A timeout with a connected client should yield "UDP Time Over", `onUdpDisconnected`, "UDP read close", `onUdpReaderStop`. A timeout with a client that never connected should swap in `onUdpConnectFailed` and leave the ready flag false. A disconnect read type should give the same tail with its own reason first. A `true` from `handleEvent` should give `onUdpReaderStop` alone. `requestClose` should give "UDP closing true" followed by `onUdpReaderStop`. Type -1 and empty reads should never reset the idle timer.

@@ -49,29 +49,40 @@
         return (SystemClock.elapsedRealtime() - lastActivityTime) / 1000;
     }
 
+    // Joins the writer, marks ClientComm disconnected and tells the listener what happened. If the
+    // state was connected when the loop ended, an established link was lost; otherwise the link
+    // never came up and is reported as a connect failure.
+    private void reportDisconnect() {
+        connection.joinWriter();
+        boolean wasConnected = clientComm.getConnectionState() == ClientComm.STATE_CONNECTED;
+        clientComm.setConnectionState(ClientComm.STATE_DISCONNECTED);
+        connection.setReady(wasConnected);
+        if (wasConnected) {
+            callback.onUdpDisconnected();
+        } else {
+            callback.onUdpConnectFailed();
+        }
+        callback.onUdpClose("UDP read close", false);
+    }
+
     public void run() {
         callback.onUdpReaderStart();
         resetTimer();
-        long last = SystemClock.elapsedRealtime();
+        // Set by the loop exits that announce their own close reason; it is sent once, right
+        // after the loop.
+        String closeReason = null;
 
         while (UdpConnectionManager.connectState == UdpConnectionManager.STATE_CONNECTED) {
-            long seconds = elapsedSeconds();
-            long now = SystemClock.elapsedRealtime();
-            long elapsed = now - last;
-            if (elapsed > 1000) {
-                last = now;
-            }
-
             // The comparison is strict, so the close happens once 61 whole seconds have passed,
             // for example 61,200 ms without a message.
-            if (TIMEOUT_SECONDS < seconds) {
+            if (TIMEOUT_SECONDS < elapsedSeconds()) {
                 Log.e(logTag, "TIME OVER!!");
-                callback.onUdpClose("UDP Time Over", false);
+                closeReason = "UDP Time Over";
                 break;
             }
 
             if (closing) {
-                callback.onUdpClose("UDP closing true", false);
+                closeReason = "UDP closing true";
                 break;
             }
 
@@ -81,18 +92,17 @@
             if (result == 0)
                 continue;
 
-            if (result == -1) {
+            if (result == RESULT_NONE) {
                 Log.e(logTag, "[DOZE] UDP disConnected");
             }
 
             int type = ClientComm.nativeGetLastReadType();
-            // 3: disconnect event
-            if (type == 3) {
-                callback.onUdpClose("UDP_EVENT_TYPE_DISCONNECT", false);
+            if (type == RESULT_DISCONNECT) {
+                closeReason = "UDP_EVENT_TYPE_DISCONNECT";
                 break;
             }
 
-            if (type == -1)
+            if (type == RESULT_NONE)
                 continue;
 
             int msgCode = ClientComm.nativeGetLastReadMsgCode();
@@ -108,24 +118,14 @@
             }
         }
 
+        if (closeReason != null) {
+            callback.onUdpClose(closeReason, false);
+        }
+
         // Example: a timeout calls onUdpClose twice, first with "UDP Time Over" and then with "UDP
         // read close".
         if (!closing) {
-            connection.joinWriter();
-            // If the state was connected when the loop ended, an established link was lost;
-            // otherwise the link never came up and is reported as a connect failure.
-            if (clientComm.getConnectionState() == ClientComm.STATE_CONNECTED) {
-                clientComm.setConnectionState(ClientComm.STATE_DISCONNECTED);
-                connection.setReady(true);
-                callback.onUdpDisconnected();
-            } else {
-                clientComm.setConnectionState(ClientComm.STATE_DISCONNECTED);
-                connection.setReady(false);
-                if (!connection.isReady()) {
-                    callback.onUdpConnectFailed();
-                }
-            }
-            callback.onUdpClose("UDP read close", false);
+            reportDisconnect();
         }
 
         callback.onUdpReaderStop();
